Ids for new downloads are built from the index key plus the current time in milliseconds, so two infos created for the same key within one millisecond get the same id. That happens easily when a batch of requests for one content key, or for one file name, is turned into infos in a tight loop. Every info created in this process should get an id that no other info shares. The recorded creation time should agree with the id's numeric suffix, stay close to the real clock and never go backwards between two creations.

Today createDownloadInfo picks an index key, the content key if it is non-empty and otherwise the file name, and stores it in appPackageName. It then sets downloadInfo.id to appendTimestamp of that key, which is just the key followed by System.currentTimeMillis(). A little further down it calls System.currentTimeMillis() a second time and stores that value in totalSize as the creation time. The comment above the id already admits the weakness: ids for one key differ only when they are created in different milliseconds.

That is not a safe assumption for this factory. Building an info is quick: a native record, a save path and a run of field copies. A caller that turns several requests for the same key into infos one after another can easily finish two of them inside one millisecond. Both infos then carry the same id. Since DownloadInfo keys its state on this id, two live downloads sharing an id probably overwrite or shadow each other wherever infos are looked up or stored by id. There is also a smaller mismatch. The id and totalSize come from two separate clock reads, so when a millisecond boundary falls between them the id's suffix and the recorded creation time disagree by one.

What I want is a per-process creation time that is strictly increasing. I will keep one AtomicLong holding the last value handed out. A new private method, nextCreationTime, reads the clock. It returns the clock value when that is larger than the last value, and the last value plus one otherwise. It publishes the result with compareAndSet and loops if another thread got in first. createDownloadInfo calls it once and keeps the result in a local. appendTimestamp takes that value instead of reading the clock itself, and totalSize is set from the same local, so the id suffix and the creation time are always the same number.

Take two requests whose content key is "a", both handled while the clock reads 1234. Under the present lines both infos get id "a1234" and totalSize 1234. Under the new lines the first gets id "a1234" and totalSize 1234, and the second gets id "a1235" and totalSize 1235. If a third request arrives while the clock reads 1235, the last value handed out is already 1235. It therefore gets 1236 and id "a1236". Once the real clock moves past the counter, the counter simply follows the clock again.

I considered a separate per-key sequence number appended after the timestamp, such as "a1234-1". I turned it down because it changes the shape of the id. Any code that stores ids, or expects them to end in the creation time, would see a new format. A global monotonic timestamp keeps the format exactly as it is, key followed by decimal digits, and only shifts the digits by a millisecond or so in the rare case of a collision. I also considered keeping a map from key to the last timestamp used. It would grow for the life of the process, and it gains nothing, because a single counter shared across keys already makes every suffix unique.

The compareAndSet loop rather than a lock is deliberate. The factory's methods are static and may be called from several threads. A plain read-then-write of a long field would race and could hand out the same value twice. A synchronized method would also work. The AtomicLong loop avoids holding a lock and needs only standard-library API that exists on every Android level. I avoid updateAndGet and lambdas because those need newer API levels than a CAS loop does. The file's own SystemUtil.aboveApiLevel checks suggest it still cares about old levels.

There are a few edge cases. If the wall clock jumps backwards, the counter keeps counting up from its last value, one per creation. Ids stay unique, and creation times stay ordered but run ahead of the wall clock until it catches up. That seems the right trade for a value used as an id. Across a process restart the counter starts at zero and takes the clock value on its first call, which matches today's behaviour.

I capture the creation time only after the null checks on type and fileName, and after createRequestParam has run. A rejected request, or one whose save path throws GenerateSaveFileException, therefore does not use up a value. That does not matter for uniqueness, but it keeps the creation times of real infos as close to the clock as possible.

A caller can notice one difference. When creations collide, totalSize may now be a millisecond or a few ahead of the clock reading at that moment, where before it was always a fresh clock reading. Nothing in the comments promises more than creation time in milliseconds. I still say it in the task and update the comment on totalSize so it states that the value is shared with the id's suffix. The same comment says resetDownloadState can set totalSize again. That method lives outside the factory and probably still reads the clock directly, so I leave the wording as a note that it may set the value again later, without claiming how.

Everything else keeps its current behaviour. The choice of index key, the status rule that starts selected requests and Wi-Fi connections as CREATED and parks the rest as PAUSED_BY_NETWORK, the save-path generation, and the mapping in toDownloadStatus are all untouched. The signatures of the public methods are unchanged, so the existing use of toDownloadStatus from DownloadInfo compiles and behaves as before. appendTimestamp is private, so giving it a second parameter affects nobody outside the class.

The comments have to follow the change. The comment on the id now gives both examples: different milliseconds as before, and same-millisecond creations getting the next free value. The javadoc of createDownloadInfo gains a sentence about unique ids, and the header comment mentions that ids and creation times are unique per process.

The change needs one new import, java.util.concurrent.atomic.AtomicLong, which I place after the existing com.brarofen imports with a blank line, in keeping with the grouping already in the file. The field goes at the top of the class with a short comment explaining what it holds.

A test should create many infos for the same key in a tight loop and assert that all ids are distinct. It should also check that totalSize is strictly increasing across them, and that each id equals the key followed by String.valueOf(totalSize). A second test could create infos for two different keys back to back and check that their suffixes differ too. That pins down that the counter is shared rather than per key.

@@ -3,7 +3,8 @@
  * works out save paths and status values for the download layer. createDownloadInfo first builds
  * the native request parameters through createRequestParam, which may compute a save path to use
  * as the signature, and then copies request fields onto the info. Save-path errors from
- * StorageUtil are passed on to the caller.
+ * StorageUtil are passed on to the caller. Each created info gets an id and a creation time that no
+ * other info created in this process shares.
  */
 package app.core;
 
@@ -18,10 +19,19 @@
 import com.brarofen.ripple_framework.download.DownloadInfo;
 import com.brarofen.ripple_framework.download.StorageUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DownloadInfoFactory {
+  // Last creation time handed out by nextCreationTime; creation times never repeat or go backwards
+  // within one process.
+  private static final AtomicLong lastCreationTime = new AtomicLong();
+
   /**
    * Returns null when fileName is missing, or when type is missing while GlobalConfig requires
    * types.
+   *
+   * The id of the returned info is its index key followed by its creation time, which is unique in
+   * this process, so infos created for the same key never share an id.
    */
   public static DownloadInfo createDownloadInfo(DownloadRequest request, Context context)
       throws StorageUtil.GenerateSaveFileException {
@@ -42,9 +52,10 @@
     downloadInfo.hidden = request.hidden;
     // The content key is the preferred index key; fileName is used when the key is null or empty.
     downloadInfo.appPackageName = TextUtils.isEmpty(request.contentKey) ? request.fileName : request.contentKey;
-    // Example: key "a" created at 1234 ms gives id "a1234", so ids for one key differ when they
-    // are created in different milliseconds.
-    downloadInfo.id = appendTimestamp(downloadInfo.appPackageName);
+    // Example: key "a" created at 1234 ms gives id "a1234". A second info created in the same
+    // millisecond gets the next free value, 1235, and so id "a1235"; ids never repeat.
+    long createdAt = nextCreationTime();
+    downloadInfo.id = appendTimestamp(downloadInfo.appPackageName, createdAt);
     // Selected requests and Wi-Fi connections start as CREATED; any other request waits as
     // PAUSED_BY_NETWORK.
     if (request.selected || NetworkUtil.isWifiConnected(context))
@@ -54,9 +65,10 @@
     downloadInfo.title = request.title;
     downloadInfo.icon = request.icon;
     downloadInfo.contentType = request.contentType == null ? ContentTypeEnum.ContentType.NOT_SUPPORT : request.contentType;
-    // totalSize holds the creation time in milliseconds; resetDownloadState can set it again the
-    // same way.
-    downloadInfo.totalSize = System.currentTimeMillis();
+    // totalSize holds the creation time in milliseconds, the same value that ends the id; it can be
+    // a few milliseconds ahead of the clock when creations collide. resetDownloadState may set it
+    // again later.
+    downloadInfo.totalSize = createdAt;
     downloadInfo.packageName = request.packageName;
     // progress carries the request's version code, which DownloadRequests.isDownloadable compares
     // with installed versions.
@@ -126,8 +138,24 @@
     }
   }
 
-  private static String appendTimestamp(String id) {
-    return id + System.currentTimeMillis();
+  private static String appendTimestamp(String id, long timestamp) {
+    return id + timestamp;
+  }
+
+  /**
+   * Returns the current time in milliseconds, or one more than the last value returned when the
+   * clock has not moved past it, so that every call in this process gets a distinct, increasing
+   * value.
+   */
+  private static long nextCreationTime() {
+    while (true) {
+      long now = System.currentTimeMillis();
+      long last = lastCreationTime.get();
+      long next = now > last ? now : last + 1;
+      if (lastCreationTime.compareAndSet(last, next)) {
+        return next;
+      }
+    }
   }
 
 }
